The history destinations page works out its layout three times. Emptiness and change-center mode are checked once for the commands, again for the menu, and emptiness a third time for rows versus the empty-list text. Guidance state is read twice. If guidance starts or ends while the page is being built, the menu can list a command the page never declared, and the default command can belong to the other layout. The layout should be settled once per build so that all of these agree. The XML produced in each case must stay exactly as it is today.

Today buildXml writes the header and the common variables, then creates every command object. It then runs an if/else-if/else chain on isEmpty() and !changeCenterMode to append commands and set defaultCmdId. Next it runs a second chain of exactly the same shape to build the comma-separated menu. Inside the non-empty, non-change-center branch of each chain, GuideState.getInstance().isActive() is called again. Separately, cmdMap is chosen with its own test of changeCenterMode, and the row list is chosen with a third test, destinations != null && destinations.size() > 0.

The risk comes from the two guidance reads. Guidance almost certainly runs apart from page building, so its state can probably change between the two calls. Suppose a list has two entries, the page is in normal mode, and guidance is inactive at the first read but active at the second. The command chain then appends cmdMap, cmdMainMenu, cmdNavi, cmdBack, cmdDelete and cmdMore, and sets defaultCmdId to cmdNavi's label. The menu chain takes the guidance branch and writes the labels of cmdMap, cmdMoreCenter, cmdNearbySearch, cmdDelete and cmdMainMenu. So the menu names cmdMoreCenter, which was never appended, and leaves out cmdMore, which was. The reverse flip gives a menu with cmdMore and the simulation entry, while the page declared cmdSetAsStart and cmdMoreCenter and made set-as-start the default. Whatever the parser does with a dangling menu label, the page no longer matches itself.

The comments already show that these blocks are meant to stay in step. The menu comment says the simulation entry is left out "matching the commands appended above". That matching is only a convention the reader has to keep in mind. Nothing in the structure enforces it.

I want one decision per build and everything else to follow it. There are four real layouts. The empty layout has main menu and back only, and no default. The normal layout has map, main menu, navigation, back, delete and more, with navigation as the default. The guiding layout has the same first five plus set-as-start and the reduced more menu, with set-as-start as the default. The change-center layout has set-center, map, main menu and back, with set-center as the default. I will give these four private int constants and add a private chooseLayout(boolean) that returns one of them. buildXml calls it once, near the top, right after it stores this.changeCenterMode.

chooseLayout has to keep today's precedence exactly. isEmpty() is tested first, so an empty list wins even in change-center mode. Change-center mode comes next, and in the present code guidance is not read on that path, because the guidance check sits only under !changeCenterMode. Guidance is read last, and at most once. A list that is empty at call time therefore never queries GuideState, and neither does change-center mode, just as now.

The two chains then become one switch on the layout. Each case appends its commands, sets defaultCmdId and emits its menu straight away, so the menu is built from the same branch that appended the commands. The normal and guiding cases share their first five commands and the start of the menu, so I fold them into one case with a single layout == LAYOUT_GUIDING test, in place of a second call to isActive(). The order inside each case must stay byte-for-byte the same. Today all command elements come first and then the menu element, and within one layout that is still true, because each case appends its commands before its menu. No other layout's output lies between them.

I considered a smaller fix: read isActive() once into a local boolean and leave both chains as they are. That closes the guidance race, but it leaves three separate copies of the emptiness and change-center tests, plus a fourth for cmdMap. The next person to add a command must still edit two parallel chains and trust that they agree. Folding them into one switch removes that duplication and puts each layout's commands and menu next to each other. I also considered moving command creation into the switch, so only the needed commands get built. I am not doing that. ElementFactory.createCommand might do more than allocate, and all commands are created today in every case, so I leave creation exactly where and as it is.

Two smaller places follow the same single decision. The cmdMap choice changes from if (changeCenterMode) to if (layout == LAYOUT_CHANGE_CENTER). This differs from today only when the list is empty and change-center mode is on. In that case cmdMap is never appended, so the output is unchanged. The row section changes from destinations != null && destinations.size() > 0 to layout != LAYOUT_EMPTY. destinations is assigned in the constructor and never set to null, and isEmpty() already dereferences it, so the null half of the old test guards nothing. With the change, the choice between rows and the empty-list text always matches the commands. A page that offers only main menu and back always shows the empty text, and a page that offers delete always reaches the row loop.

Take a second example. The list is empty and buildXml(true) is called. Today the first chain appends main menu and back, the menu is createMenu(main menu label, back label, null), and the empty text is written. cmdMap is built with the mapbychangecenter action but never used. With the new lines, chooseLayout returns the empty layout, and the switch appends main menu and back and the same menu with a null default. The row section writes the same empty text. cmdMap is now built with the mapbyguide action, and it is still unused. The resulting bytes are the same.

There is one edge I should be honest about. If the list is emptied by another call after chooseLayout returns but before the loop runs, the loop reads destinations.size() fresh and writes no rows. The page then has the non-empty commands and no rows and no empty text. Today that same interleaving could instead produce commands for a full list beside the empty text, so neither version is fully protected against changes to the list itself. The shared static xmlBuffer already requires that only one build run at a time. Guidance state, not list changes, is the part that realistically moves underneath a build, and that is now read once.

Callers are unaffected. buildXml(boolean) keeps its signature. The public changeCenterMode field is still assigned first, so the screen manager's pattern of calling buildXml(HistoryDestinations.getInstance().changeCenterMode) still works. Row ids are still vector indices, so deleteById("1") in the page test still removes the entry at index 1. I am not changing any exception, text, or the null return on an encoding failure.

The old comment block above the command chain describes three cases. Once the chain is gone, that comment has nothing left to sit above, so I remove it along with the chain. The description of the layouts moves to the constants' javadoc, which now lists four layouts and says which command is the default in each. The menu comment about leaving out the simulation entry moves into the guiding branch, where it describes the code directly below it.

A test should pin the exact XML for each reachable layout, so that any change in the order of elements shows up. That means an empty list with false, an empty list with true, a non-empty list with true, and a non-empty list with false with guidance both inactive and active, if GuideState can be driven from a test. For the normal and guiding layouts it should also check that every label in the menu belongs to a command element on the same page.

@@ -30,6 +30,39 @@
 	}
 	
 	/**
+	 * The four page layouts of buildXml. LAYOUT_EMPTY offers only main menu and back, with no
+	 * default command. LAYOUT_NORMAL offers map, main menu, navigation, back, delete and more, with
+	 * navigation as the default. LAYOUT_GUIDING is used while guidance is active; it offers
+	 * set-as-start and a more menu without the simulation entry, with set-as-start as the default.
+	 * LAYOUT_CHANGE_CENTER offers set-center, map, main menu and back, with set-center as the
+	 * default.
+	 */
+	private static final int LAYOUT_EMPTY = 0;
+	private static final int LAYOUT_NORMAL = 1;
+	private static final int LAYOUT_GUIDING = 2;
+	private static final int LAYOUT_CHANGE_CENTER = 3;
+
+	/**
+	 * Picks the layout once per build. An empty list wins over change-center mode, and
+	 * change-center mode wins over guidance, so the guidance state is read at most once and only
+	 * for a non-empty list in normal mode. The commands, the menu and the default command all
+	 * follow this single result, so they cannot disagree even if the guidance state changes while
+	 * the page is being built.
+	 */
+	private int chooseLayout(boolean changeCenterMode) {
+		if (isEmpty()) {
+			return LAYOUT_EMPTY;
+		}
+		if (changeCenterMode) {
+			return LAYOUT_CHANGE_CENTER;
+		}
+		if (GuideState.getInstance().isActive()) {
+			return LAYOUT_GUIDING;
+		}
+		return LAYOUT_NORMAL;
+	}
+
+	/**
 	 * Shared by all calls and emptied at the start of each build, so only one build can use it at
 	 * a time.
 	 */
@@ -38,6 +71,8 @@
 	public byte[] buildXml(boolean changeCenterMode) {
 		this.changeCenterMode = changeCenterMode;
 		byte[] xmlData = null;
+		// Decided once here; the map command, the commands and menu, and the rows all follow it.
+		int layout = chooseLayout(changeCenterMode);
 
 		xmlBuffer.delete(0, xmlBuffer.length());
 		xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -83,7 +118,7 @@
 				"\u56de\u4e3b\u83dc\u5355", "|home()", null, null,
 				null);
 		MarkupElement cmdMap = null;
-		if (changeCenterMode) {
+		if (layout == LAYOUT_CHANGE_CENTER) {
 			cmdMap = ElementFactory.getInstance().createCommand("m",
 					"\u5730\u56fe\u67e5\u770b",
 					"|mapbychangecenter(ic,pn,pa,pt)", null, null, null);
@@ -98,45 +133,44 @@
 		MarkupElement cmdSetCenter = ElementFactory.getInstance().createCommand("rs",
 				"\u8bbe\u4e3a\u4e2d\u5fc3", "|rs(city,ric,pn)",
 				null, null, null);
-		// The command set has three cases. An empty list offers only main menu and back. Normal
-		// mode offers map, navigation, delete and more. Change-center mode offers set-center.
-		// defaultCmdId stays null for an empty list.
-		if(isEmpty()){
+		
+		StringBuffer sb = new StringBuffer(64);
+		// Each layout appends its commands and then its menu from the same branch, so the menu
+		// only names commands that were appended. The menu is a comma-separated list of command
+		// labels. defaultCmdId stays null for an empty list.
+		switch (layout) {
+		case LAYOUT_EMPTY:
 			cmdMainMenu.appendTo(xmlBuffer);
 			cmdBack.appendTo(xmlBuffer);
-		}else if(!changeCenterMode){
+			ElementFactory.getInstance().createMenu(cmdMainMenu.getLabel(), cmdBack.getLabel(), null).appendTo(xmlBuffer);
+			break;
+		case LAYOUT_CHANGE_CENTER:
+			cmdSetCenter.appendTo(xmlBuffer);
+			cmdMap.appendTo(xmlBuffer);
+			cmdMainMenu.appendTo(xmlBuffer);
+			cmdBack.appendTo(xmlBuffer);
+			defaultCmdId = cmdSetCenter.getLabel();
+			sb.append(cmdMap.getLabel());
+			ElementFactory.getInstance().createMenu(sb.toString(), cmdBack.getLabel(), defaultCmdId).appendTo(xmlBuffer);
+			break;
+		case LAYOUT_NORMAL:
+		case LAYOUT_GUIDING:
 			cmdMap.appendTo(xmlBuffer);
 			cmdMainMenu.appendTo(xmlBuffer);
 			cmdNavi.appendTo(xmlBuffer);
 			cmdBack.appendTo(xmlBuffer);
 			cmdDelete.appendTo(xmlBuffer);
-			if(GuideState.getInstance().isActive()){
+			sb.append(cmdMap.getLabel());sb.append(",");
+			if(layout == LAYOUT_GUIDING){
+				// While guidance is active, set-as-start replaces the simulation entry.
 				cmdSetAsStart.appendTo(xmlBuffer);
 				cmdMoreCenter.appendTo(xmlBuffer);
 				defaultCmdId = cmdSetAsStart.getLabel();
+				sb.append(cmdMoreCenter.getLabel());sb.append(",");
+				sb.append(cmdNearbySearch.getLabel());sb.append(",");
 			}else{
 				cmdMore.appendTo(xmlBuffer);
 				defaultCmdId = cmdNavi.getLabel();
-			}
-		}else{
-			cmdSetCenter.appendTo(xmlBuffer);
-			cmdMap.appendTo(xmlBuffer);
-			cmdMainMenu.appendTo(xmlBuffer);
-			cmdBack.appendTo(xmlBuffer);
-			defaultCmdId = cmdSetCenter.getLabel();
-		}
-		
-		StringBuffer sb = new StringBuffer(64);
-		// The menu is a comma-separated list of command labels. While guidance is active, the
-		// simulation entry is left out, matching the commands appended above.
-		if(isEmpty()){
-			ElementFactory.getInstance().createMenu(cmdMainMenu.getLabel(), cmdBack.getLabel(), null).appendTo(xmlBuffer);
-		}else if(!changeCenterMode){
-			sb.append(cmdMap.getLabel());sb.append(",");
-			if(GuideState.getInstance().isActive()){
-				sb.append(cmdMoreCenter.getLabel());sb.append(",");
-				sb.append(cmdNearbySearch.getLabel());sb.append(",");
-			}else{
 				sb.append(cmdMore.getLabel());sb.append(",");
 				sb.append(cmdNearbySearch.getLabel());sb.append(",");
 				sb.append(cmdSimulation.getLabel());sb.append(",");
@@ -144,9 +178,7 @@
 			sb.append(cmdDelete.getLabel());sb.append(",");
 			sb.append(cmdMainMenu.getLabel());
 			ElementFactory.getInstance().createMenu(sb.toString(), cmdBack.getLabel(), defaultCmdId).appendTo(xmlBuffer);
-		}else{
-			sb.append(cmdMap.getLabel());
-			ElementFactory.getInstance().createMenu(sb.toString(), cmdBack.getLabel(), defaultCmdId).appendTo(xmlBuffer);
+			break;
 		}
 
 		// build title.
@@ -154,7 +186,8 @@
 		String name = null;
 		String address = null;
 		String number = null;
-		if (destinations != null && destinations.size() > 0) {
+		// Rows or the empty-list text follow the same layout as the commands above.
+		if (layout != LAYOUT_EMPTY) {
 			// Walks backwards so the newest entry is listed first. The id written for each row is
 			// the vector index, which findById parses back, so it is only valid while the list is
 			// unchanged.
